The control job tests only check the cases where the jobs do work. Nothing shows that the 4pix job writes nothing when every CRS in the source is a full frame. The FDB exposure test proves that the FDB which is already fine was left alone only by its modification time, and that time can be too coarse to catch a rewrite. Both "nothing to do" paths need direct checks.

In crsFourPixJob, the 4pix job gets a mixed source: one FUV region, which needs a port E 4-pixel file, and one full frame with id 00020, which must not get one. The full-frame rule is pinned only indirectly, through `assertEquals(1, dest.list().length)` next to the file for 00010. If the job wrote output for the first file it read whatever its shape, or had a skip that only worked alongside a real region, that test could still pass. A source made only of full frames is the plain case, and no test covers it. I want a separate test that builds two full-frame CRS tables, 00020 and 00021, both with rows 1-4144 and columns 1-1096. It runs `CrsTableFileOperations.main` and asserts that the destination directory is empty. The same two directories as the existing test are fine, because `made` and `cleanup` remove them after each test.

In fdbExposureFixJob, the FDB with minimum exposure 500 is shown to be untouched by reading `ok.lastModified()` before the job and comparing it afterwards. Many file systems keep modification times to a second or coarser. The FDB files are created moments before the job runs, so a rewrite inside the same tick would leave `okTime` equal and the test would pass anyway. The stdout capture and the parsed FDB are already at hand, so I can check the result more directly. The output must not contain a "tweaked" line with the ok file's absolute path, and the parsed minimum exposure of that FDB must still be 500. I keep the timestamp assertion and add these two checks after it.

I could instead wait or sleep before the job so that timestamps differ. That makes the suite slower and still depends on the file system. Checking the report text and the stored value says what the test means without any timing. For the 4pix case I could also add a third full-frame file to crsFourPixJob. That would tangle the mixed case with the empty case, so a separate test keeps a failure easy to read.

Some examples make the cases concrete. With only 00020 and 00021 as full frames, the job should leave `dest.list()` with length 0, and the new test asserts that. With the FDB inputs as they stand, min 5 and min 500, the output must contain "tweaked " plus the absolute path of the low file and must not contain the same prefix with the ok file's path. The file names differ in their ids (0000000101 and 0000000102), so one path should not contain the other. The low file's saved minimum must be 20, and the ok file's must stay 500.

The new assertion needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`. No existing check is weakened. The added comment says why the timestamp alone is not enough.

@@ -8,6 +8,7 @@
 package control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrevia.iris.CRSDocument;
@@ -61,6 +62,18 @@
 	}
 
 	@Test
+	public void crsFourPixJobSkipsFullFrames() throws Exception {
+		File src = IrisTestTables.makeDir("/sanhome/jdoe/NewCRS2015", made);
+		File dest = IrisTestTables.makeDir("/sanhome/jdoe/New4Pix2015", made);
+		// With only full frames in the source the job has nothing to write; two ids check that
+		// the skip is not limited to the first file it reads.
+		IrisTestTables.crs(src, "00020", "fu1", 1, 1, new int[] { 1, 4144, 1, 1096 });
+		IrisTestTables.crs(src, "00021", "fu1", 1, 1, new int[] { 1, 4144, 1, 1096 });
+		CrsTableFileOperations.main(new String[0]);
+		assertEquals(0, dest.list().length);
+	}
+
+	@Test
 	public void dcrCropJob() throws Exception {
 		File crs = IrisTestTables.makeDir("/sanhome/jdoe/CRSFix20170217/CRS", made);
 		File dcr = IrisTestTables.makeDir("/sanhome/jdoe/CRSFix20170217/DCR", made);
@@ -88,6 +101,10 @@
 		// its saved minimum is now 20.
 		assertEquals(20, FDBDocument.Factory.parse(low).getFDB().getDataArray(0).getMinExposure().intValue());
 		assertEquals(okTime, ok.lastModified());
+		// The modification time alone can miss a rewrite within the file system's time resolution,
+		// so the untouched FDB is also checked by its report line and its saved minimum.
+		assertFalse(out.contains("tweaked " + ok.getAbsolutePath()));
+		assertEquals(500, FDBDocument.Factory.parse(ok).getFDB().getDataArray(0).getMinExposure().intValue());
 	}
 
 	@Test
